Adding a target to the drop panel costs far more than it should. Every addition measures the whole panel twice, throws away the background shape, builds a new one, reattaches it and then moves it to the back, so each call detaches and reattaches nodes several times. A panel that collects many targets pays this on every single addition. Adding a target should only reshape the existing background, without rebuilding it or reshuffling the children. Placement, padding, colour and painting order must stay exactly as they are today.

Today each call to addTarget measures the panel with parentToLocal(getFullBounds().getBounds2D()), adds the node, places it and calls layout(). layout() then takes the current background out with removeChild, measures the panel a second time the same way, builds a new PPath with createRoundRectangle, sets its paint and stroke, adds it with addChild and finally calls moveToBack. So one added target goes through two full-bounds measurements, two child removals and three child insertions (moveToBack takes the node out of its parent and puts it back at index 0), and a fresh PPath allocation. In Piccolo each of those structural changes invalidates full bounds up the tree, schedules repaints and fires child-change events. The subclass PNEMDropPanel overrides addTarget and calls through to it, and it listens to pool events, so targets probably arrive there in a stream. That makes this the path that runs again and again.

Only one thing really has to happen per target: the rounded rectangle needs new geometry. The node, its paint, its missing stroke and its place at the back of the child list do not change between calls. setBackgroundColor already updates the paint of the existing background, so a reused node keeps the right colour.

The removeChild exists for a real reason. The stale background must not count when the new one is measured, or the panel would grow by PAD on every call, as the existing comment says. Rather than detaching the node, I measure the contents myself. Piccolo's own full-bounds computation is the union of every child's full bounds plus the node's own bounds. A small private helper, localContentBounds, does the same union in local coordinates and can skip the background. It walks getChildrenCount and getChild, adds getFullBoundsReference of each child to a fresh PBounds, and adds getBoundsReference at the end. That gives the bounds without the background, with no structural change to the tree.

The same helper also serves addTarget, which by design measures with the background in place. The background is a child at that moment, so the new target lands HPAD to the right of the background's edge, not of the bare targets. I keep that by calling localContentBounds(true) there. The helper works in local coordinates directly, which also drops the localToParent then parentToLocal round trip and the two rectangle copies from getFullBounds and getBounds2D. For a panel that is only translated and scaled, the round trip gives back the same rectangle, so placement is unchanged. Under rotation the old round trip inflated the box to the axis-aligned hull, and the direct union is tighter. I accept that because no caller rotates the panel as far as I know, though that still has to be checked.

In layout() the geometry is computed once into x, y, w and h with the same expressions as before, including the division of PAD by the float scale. If background is still null, the first call creates the path exactly as today, sets paint and null stroke, adds it and moves it to the back. Every later call uses setPathToRoundRectangle with the same arcs of 8. One moveToBack is enough: addChild appends at the end, so targets added later stay in front of the background. The node keeps index 0 unless something inserts a child at index 0, and nothing in the panel does.

I considered two other ways. I could keep a running union of target bounds updated on each add, but that would go stale if a subclass adds other children or a target resizes. A fresh union over the children costs only a loop over references, and it stays correct. I also considered keeping the remove-and-add and only reusing the PPath instance. That would save one allocation but keep every event and invalidation, which are the costly part.

In addTarget I also read the new target's width through getFullBoundsReference instead of getFullBounds, which saves a copy. The width goes into the arguments before centerFullBoundsOnPoint moves the node, so the live reference is safe to use. The comment there now says that the background counts in the measurement, which was true before but not stated.

An example at scale 1 shows the values. The panel holds one 100 by 40 target at local (0,0), so the background is (-5,-5,110,50). A 20-wide, 20-tall target is added. Before and after the change, the measurement with the background gives maxX 105 and centre y 20. The new target is centred at 105 + 10 + 15 = 130 and spans x 120 to 140 and y 10 to 30. layout() then measures without the background, gets (0,0) to (140,40), and shapes the background to (-5,-5,150,50). The old code built a new path with the same rectangle. At scale 2 with one 100-wide target at 0, both versions give a width of 100 + 10/2 = 105 in local units.

Edge cases. With no background yet, the helper simply has nothing to skip, and the first layout creates the node as before. A target that is not a PNode still returns early and never triggers layout. The field comment on background should now say that it is created once and reshaped afterwards. The Rectangle2D import stays, since removing it is not part of this work.

A test should add three targets of known sizes and check several things. The background must be the same PPath instance after each addition. It must remain child 0. Its bounds must equal the target union padded by PAD divided by scale, at scale 1 and at scale 2. Each target's x must equal the previous background's maxX plus HPAD. A colour set before the second addition must survive it.

@@ -19,7 +19,7 @@
 public class PDropPanel extends PNodeEx {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The panel background.
+	 * The panel background. It is created by the first layout and only reshaped afterwards.
 	 */
 	protected PPath background;
 	/**
@@ -45,27 +45,31 @@
 	}
 
 	private void layout() {
-		if (background != null) {
-			// The old background is removed before measuring. Otherwise it would count in the full
-			// bounds and the panel would grow by PAD on every call.
-			removeChild(background);
-		}
-
 		final int PAD = 5;
-		Rectangle2D pb = parentToLocal(getFullBounds().getBounds2D());
+		// The background is left out of the measurement. Otherwise it would count in the bounds
+		// and the panel would grow by PAD on every call.
+		PBounds pb = localContentBounds(false);
 		float scale = (float) getScale();
 		// Sizes are divided by the node's scale to turn parent units into local units. For
 		// example, at scale 2, a 100-wide bound plus 10 padding gives a 55-wide path that renders
 		// 110 wide.
-		background = PPath.createRoundRectangle(
-				(float) (pb.getMinX() - PAD / scale), (float) (pb.getMinY() - PAD
-						/ scale), (float) (pb.getWidth() + PAD * 2 / scale),
-				(float) (pb.getHeight() + PAD * 2 / scale), 8, 8);
-		background.setPaint(bgColor);
-		background.setStrokePaint(null);
-		addChild(background);
-		// Keeps the targets painted over the background.
-		background.moveToBack();
+		float x = (float) (pb.getMinX() - PAD / scale);
+		float y = (float) (pb.getMinY() - PAD / scale);
+		float w = (float) (pb.getWidth() + PAD * 2 / scale);
+		float h = (float) (pb.getHeight() + PAD * 2 / scale);
+		if (background == null) {
+			background = PPath.createRoundRectangle(x, y, w, h, 8, 8);
+			background.setPaint(bgColor);
+			background.setStrokePaint(null);
+			addChild(background);
+			// Keeps the targets painted over the background. Later children are appended after
+			// it, so this is needed only once.
+			background.moveToBack();
+		} else {
+			// Reshaping the existing path avoids detaching and reattaching nodes, with the
+			// invalidation and events that come with it, on every added target.
+			background.setPathToRoundRectangle(x, y, w, h, 8, 8);
+		}
 	}
 
 	/**
@@ -82,12 +86,13 @@
 			return;
 
 		PNode pdt = (PNode) dt;
-		// The bounds are measured before the new target is added. The target then lands HPAD (15)
-		// to the right of the existing contents, centred vertically on them.
-		Rectangle2D pb = parentToLocal(getFullBounds().getBounds2D());
+		// The bounds are measured before the new target is added, background included. The target
+		// then lands HPAD (15) to the right of the existing contents, centred vertically on them.
+		PBounds pb = localContentBounds(true);
 		addChild(pdt);
 
-		PBounds pbFullDt = pdt.getFullBounds();
+		// Only the width is read, before the target moves, so the live reference is enough.
+		PBounds pbFullDt = pdt.getFullBoundsReference();
 		final double HPAD = 15;
 		pdt.centerFullBoundsOnPoint(pb.getMaxX() + pbFullDt.getWidth() / 2. + HPAD,
 				pb.getCenterY());
@@ -140,4 +145,25 @@
 		return getBackgroundColor().getAlpha();
 	}
 
+	/**
+	 * Measures the contents of this panel in its own coordinates, as the union of its own bounds
+	 * and the full bounds of its children.
+	 * 
+	 * @param includeBackground
+	 *            Whether the background path counts in the measurement.
+	 * @return A new bounds object in local coordinates.
+	 */
+	private PBounds localContentBounds(boolean includeBackground) {
+		PBounds result = new PBounds();
+		int count = getChildrenCount();
+		for (int i = 0; i < count; i++) {
+			PNode child = getChild(i);
+			if (child == background && !includeBackground)
+				continue;
+			result.add(child.getFullBoundsReference());
+		}
+		result.add(getBoundsReference());
+		return result;
+	}
+
 }
